Several recipe page events carry the same data, but their types do not say so. Ten events hold a plain recipe id, two hold media attachments with a position, two hold a whole recipe, and two comment events hold a comment id. Code that treats such events alike must name every class and repeat the same branch body. Let a handler match all events that carry the same data at once and read that data directly. Existing constructors, event names and exhaustive `when` expressions must keep working unchanged, and no new event should appear.

`RecipeViewEvent` is a flat sealed interface. `OpenPhotoComment`, `OpenRecipeEditor`, `OpenReactions` and seven other classes each declare their own `recipeId: String`, and the only supertype they share is `RecipeViewEvent`, which has no members. The compiler therefore treats these ten properties as unrelated, although they have the same name and type. The same is true of `mediaAttachments` and `position` in `OpenMediaViewer` and `AddMedia`, and of `recipe` in `ShareRecipe` and `ShowRecipeMenu`.

The cost falls on whoever handles the events. A `when` branch can list several classes, but in a branch such as `is OpenReactions, is OpenCookingLog` I cannot count on reading `recipeId`, because no declared type offers it for both. The handler then repeats one body per class. The simple page's fragment shows a related burden: it has separate `Unit` branches for `OpenPhotoComment`, `OpenRecipeEditor`, `OpenReactions` and `OpenCookingLog`, all of which carry a recipe id.

I want to express the shared data as sealed interfaces nested in `RecipeViewEvent`: `HasRecipeId`, `HasRecipe` and `HasMedia`. `RecipeCommentEvent` gets `HasCommentId` for its own two events. Each one extends the set it is nested in and declares the property that its members already have. The events then implement the matching interface in place of the bare parent, and their constructor properties become `override val`.

The obvious alternative is to group the events by page, because the interface's comment says that the simple page's events come first and the full page's follow. However, nothing in the declarations marks where one part ends, so I would be guessing at the boundary. Grouping by effect, such as navigation against dialogs, has the same weakness, because a name like `Dismiss` does not settle what the fragment does with it. The data that a class carries is plain from its constructor, so membership by data can be checked simply by reading the declaration.

Another option is to put a nullable `recipeId` on `RecipeViewEvent` itself. Then `NavigateBack` and `OpenSearch` would offer a property that means nothing for them, and every reader would have to deal with null. It would also clash with `RecipeCommentEvent.Open`, whose `recipeId` has the type `RecipeId` and not `String`. Separate interfaces avoid both problems, because only the events that really have the value expose it.

Compatibility matters most here, because handlers match these events with a `when` that has no else branch. A new concrete event would break every such handler. A sealed interface in the middle does not, since the compiler looks through it to the concrete classes beneath, and a `when` that names all of those still covers everything. All the classes stay nested where they are, so a reference like `RecipeViewEvent.OpenRecipe` still resolves. The constructor parameters keep their names, order and types, so code that creates events compiles as before.

Take `RecipeViewEvent.OpenReactions("42")` held in a variable of type `RecipeViewEvent`. With the present declarations, the value "42" is reachable only after a check for `OpenReactions` itself, and `OpenCookingLog("42")` needs a second check. With the new ones, `is RecipeViewEvent.HasRecipeId` is true for both, and `event.recipeId` gives "42" in either case. `RecipeViewEvent.OpenSearch("soup")` does not match, because it carries a query and keeps `RecipeViewEvent` as its direct parent.

Media works the same way. `AddMedia(listOf("a", "b"), 1)` and `OpenMediaViewer(listOf("a", "b"), 1)` now have to be told apart before anyone can read the list. Afterwards, both match `HasMedia` and give the same two attachments and position 1. A handler that needs different behaviour for the two can still match the concrete classes, since they remain distinct types.

Two near misses deserve a comment in the code. `RecipeCommentEvent.Open` belongs in `HasCommentId`, but it cannot be a `HasRecipeId`, because its recipe id is the typed `RecipeId`. Changing that type would break callers that pass it today, so I leave it and state the reason beside the class. `ShareRecipe` and `ShowRecipeMenu` carry a whole `Recipe`. I could derive a string id from it, but that would rest on the shape of the entity, so I keep them apart in `HasRecipe` and say so in its comment.

I also leave some looser similarities alone. `OpenUserProfile` calls its field `userId`, while `OpenMediaChooser` calls its own `authorUserId`. A common property would either rename one of them, which callers would notice, or add an alias that says the same thing twice. `OpenCommentAttachment` has only a url and `Close` has nothing, so neither of them fits `HasCommentId`. A group is worth having only where the name and the type already agree.

Matching by group has one risk that the flat set does not have. If someone later adds an event that implements `HasRecipeId`, a handler with a branch on `HasRecipeId` accepts it silently, and the compiler no longer points at that handler. Branch order matters too, because a group branch placed above `is OpenRecipe` would take that event first. I put both points in the comment on `HasRecipeId`, and handlers that want the compiler's reminder can go on listing the concrete classes. The comment at the head of the file also needs to mention the shared interfaces, since it explains how the sets are meant to be matched.

A test should create each of the ten events with a known id and check that `HasRecipeId` returns that id, and do the same for the pairs in `HasRecipe`, `HasMedia` and `HasCommentId`. It should also check that `RecipeCommentEvent.Open` is not a `HasRecipeId` and that `ShareRecipe` is not one either, because those are the two exclusions a reader might doubt. The exhaustiveness promise is best pinned by compilation: a `when` used as an expression that names only concrete events must build without an else. The two fragments probably cover that already, but building them is still the check to make before relying on it.

@@ -3,7 +3,9 @@
  * are one-shot events for the fragment to act on, comment section events that are also
  * RecipeViewEvents, the single user action the view model handles, and the states of the page's
  * progress and confirm dialogs. Objects model cases without data; classes carry ids, texts or
- * entities. Being sealed, each set can be matched by an exhaustive when with no else branch.
+ * entities. Events that carry the same data also share a nested sealed interface, named Has plus
+ * that data, so a handler can read it without naming each class. Being sealed, each set can be
+ * matched by an exhaustive when with no else branch, case by case or through those interfaces.
  */
 package com.torvera.android.recipe.view
 
@@ -19,40 +21,65 @@
 
 /** What a recipe's page asks its fragment to do (the simple page's events, then the full page's). */
 sealed interface RecipeViewEvent {
+    /**
+     * An event that names one recipe by its plain String id. A branch on this type also takes every
+     * such event added later, and a handler that treats one of them differently has to put that
+     * event's own branch above it.
+     */
+    sealed interface HasRecipeId : RecipeViewEvent {
+        val recipeId: String
+    }
+
+    /**
+     * An event that carries the whole Recipe. It is kept apart from HasRecipeId, so a handler that
+     * wants both kinds has to match both types.
+     */
+    sealed interface HasRecipe : RecipeViewEvent {
+        val recipe: Recipe
+    }
+
+    /**
+     * An event that carries a list of media attachments and the position that goes with it.
+     */
+    sealed interface HasMedia : RecipeViewEvent {
+        val mediaAttachments: List<String>
+        val position: Int
+    }
+
     object NavigateBack : RecipeViewEvent
     object DismissProgress : RecipeViewEvent
     class OpenUserProfile(val userId: UserId, val findMethod: FindMethod) : RecipeViewEvent
-    class OpenPhotoComment(val recipeId: String) : RecipeViewEvent
-    class OpenRecipeEditor(val recipeId: String) : RecipeViewEvent
-    class ShowReportDialog(val recipeId: String) : RecipeViewEvent
+    class OpenPhotoComment(override val recipeId: String) : HasRecipeId
+    class OpenRecipeEditor(override val recipeId: String) : HasRecipeId
+    class ShowReportDialog(override val recipeId: String) : HasRecipeId
     object ScrollToComments : RecipeViewEvent
-    class OpenMediaViewer(val mediaAttachments: List<String>, val position: Int) : RecipeViewEvent
+    class OpenMediaViewer(override val mediaAttachments: List<String>, override val position: Int) : HasMedia
     class OpenSearch(val query: String) : RecipeViewEvent
-    class ShowTranslation(val recipeId: String) : RecipeViewEvent
+    class ShowTranslation(override val recipeId: String) : HasRecipeId
     class ShowErrorMessage(val message: Text) : RecipeViewEvent
-    class OpenReactions(val recipeId: String) : RecipeViewEvent
+    class OpenReactions(override val recipeId: String) : HasRecipeId
     class OpenTipDetail(val tipId: String) : RecipeViewEvent
-    class OpenCookingLog(val recipeId: String) : RecipeViewEvent
+    class OpenCookingLog(override val recipeId: String) : HasRecipeId
     object RequestLogin : RecipeViewEvent
     class ShowBookmarkResult(val bookmarked: Boolean) : RecipeViewEvent
     class OpenWebLink(val url: String) : RecipeViewEvent
     object OpenPremiumPaywall : RecipeViewEvent
     object ShowKeyboard : RecipeViewEvent
     class OpenCommentThread(val initialData: CommentThreadInitialData, val openKeyboard: Boolean) : RecipeViewEvent
-    class ShareRecipe(val recipe: Recipe, val shareOrigin: String) : RecipeViewEvent
-    class ShowRecipeMenu(val recipe: Recipe) : RecipeViewEvent
+    class ShareRecipe(override val recipe: Recipe, val shareOrigin: String) : HasRecipe
+    class ShowRecipeMenu(override val recipe: Recipe) : HasRecipe
     object OpenHome : RecipeViewEvent
     /**
      * All three fields are nullable, so a handler has to cope with any of them absent.
      */
     class OpenPaywall(val via: Via?, val targetPlan: String?, val paywallContent: String?) : RecipeViewEvent
     object PopBackStack : RecipeViewEvent
-    class OpenCooksnapComments(val recipeId: String) : RecipeViewEvent
+    class OpenCooksnapComments(override val recipeId: String) : HasRecipeId
     class OpenMediaChooser(val authorUserId: UserId) : RecipeViewEvent
-    class OpenRecipeComments(val recipeId: String) : RecipeViewEvent
+    class OpenRecipeComments(override val recipeId: String) : HasRecipeId
     class OpenCooksnapDetail(val cooksnap: Cooksnap) : RecipeViewEvent
-    class AddMedia(val mediaAttachments: List<String>, val position: Int) : RecipeViewEvent
-    class OpenRecipe(val recipeId: String) : RecipeViewEvent
+    class AddMedia(override val mediaAttachments: List<String>, override val position: Int) : HasMedia
+    class OpenRecipe(override val recipeId: String) : HasRecipeId
     object ShareRecipeLink : RecipeViewEvent
     /**
      * Carries the nested Author pair of id and name, unlike OpenUserProfile, which carries a bare
@@ -61,7 +88,7 @@
     class OpenAuthor(val author: Author) : RecipeViewEvent
     object Dismiss : RecipeViewEvent
     class OpenImage(val imageUrl: String) : RecipeViewEvent
-    class AddToBookmarkFolder(val recipeId: String, val folderId: String) : RecipeViewEvent
+    class AddToBookmarkFolder(override val recipeId: String, val folderId: String) : HasRecipeId
     object DismissLoading : RecipeViewEvent
     object Idle : RecipeViewEvent
     object NoAction : RecipeViewEvent
@@ -75,12 +102,21 @@
 
 /** What a recipe's comment section asks its fragment to do. */
 sealed interface RecipeCommentEvent : RecipeViewEvent {
-    class OpenCommentReplies(val commentId: String) : RecipeCommentEvent
+    /**
+     * A comment event that names one comment by its id. OpenCommentAttachment carries only a url
+     * and Close carries nothing, so neither belongs here.
+     */
+    sealed interface HasCommentId : RecipeCommentEvent {
+        val commentId: String
+    }
+
+    class OpenCommentReplies(override val commentId: String) : HasCommentId
     class OpenCommentAttachment(val url: String) : RecipeCommentEvent
     /**
-     * Takes a typed RecipeId, while the other comment events use plain String ids.
+     * Takes a typed RecipeId, while the other comment events use plain String ids. It is therefore
+     * not a RecipeViewEvent.HasRecipeId, whose id is a String.
      */
-    class Open(val commentId: String, val recipeId: RecipeId) : RecipeCommentEvent
+    class Open(override val commentId: String, val recipeId: RecipeId) : HasCommentId
     /**
      * Because RecipeCommentEvent extends RecipeViewEvent, this and the other comment events can
      * travel wherever a RecipeViewEvent is expected.
